The payment report printer only lays out for a 32-character line. The separators, the right-aligned amounts and the total line all assume that width, so the report looks wrong on wider printers that fit more characters per line.

Long company names, addresses, payment numbers and customer names are sent as one string. The printer then breaks them mid-word. When the total label and amount together do not fit, they are printed glued together.

The report should be laid out for a line width chosen when the printer object is created, defaulting to today's 32. Long free text should wrap at word boundaries. The grand total should stay readable when it overflows. Existing callers must keep getting today's output.

Today the layout of the report rests on one fixed number that appears in three forms. The three separators are literal strings of 32 '=' characters. Each payment amount is padded with `repeat(" ", 32 - amount.length())`. The grand total line computes `totalSpace` as 32 minus the amount length minus the label length. Nothing else in the class knows about a line width, so a printer with a wider head gets a report that uses only part of the paper. Its amounts end at column 32 instead of the right margin, and its separators stop short.

The free-text lines have a second weakness. The company name goes to `port.printLine` as one string, and so do the joined address, phone, email, payment number and customer name. When such a string is longer than the line, the printer wraps it itself, wherever the character count runs out.

Take an address that builds up as "12 Harbour Road, Springfield, North State, Countryland". That is 54 characters. On a 32-character printer it comes out as "12 Harbour Road, Springfield, No" and then "rth State, Countryland", with the word split across lines.

The total line has a third problem. `repeat` returns an empty string for a size of zero or less, so when label plus amount reach or exceed the width, the two are printed touching. Suppose the label is 14 characters, say "Total received", and the formatted amount is "IDR 123,456,789,012.00" (22 characters, in a locale that groups with commas). Then `totalSpace` is 32 - 22 - 14 = -4. The printer gets "Total receivedIDR 123,456,789,012.00", which is 36 characters, runs past the line and has no gap at all.

I want the width to be a property of the instance. I will add a `lineWidth` field and a second constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_LINE_WIDTH` of 32. The only known caller, the print task, uses the three-argument form and then calls `print()`, so it compiles unchanged and keeps a 32-character layout.

A width of zero or less cannot produce a sensible layout, and it would also break the wrapping helper. The new constructor therefore rejects it with an `IllegalArgumentException` before assigning anything. That exception can only come from the new constructor, because the default width is positive.

I considered making the width a setter instead. But `print()` is a single pass that then nulls `port`, so the width really belongs to construction, like the amount format that the constructor already fixes. A constructor argument also keeps the object from being half-configured.

With the width in a field, three small helpers replace the literals. `separator()` repeats '=' `lineWidth` times. At width 32 it gives exactly the old 32-character string, so the three separator lines print the same as before. `alignRight(text)` pads with `repeat(" ", lineWidth - text.length())`. At width 32 it matches today's amount padding character for character, including the case where an amount longer than the line gets no padding.

On a 48-character printer, "USD 12.50" now gets 39 spaces in front instead of 23, and the separators become 48 '=' characters. I also add `getLineWidth()` so a caller can see what an instance was built for.

For the free text I add `wrap(text)`, which returns a `List<String>` of lines no longer than the width, and a private `printWrapped` that prints each of those lines. The key decision is that text which already fits is returned as a single line exactly as given, with no trimming or collapsing of spaces. Every header and payment line that prints correctly today therefore prints identically. That includes an empty address, which still yields one empty line, as the current comment about the address promises.

Only text longer than the width is trimmed and split on runs of spaces, then packed greedily. A word longer than a whole line is cut into width-sized pieces, because there is no better break point for it. If a long string consists only of spaces, the loop produces nothing, so I still add one empty line to keep one printed line per call.

For the example address at width 32, the packing gives "12 Harbour Road, Springfield," (29 characters). Adding " North" would reach 35, so "North State, Countryland" goes on the second line.

`printWrapped` passes a null string straight to `port.printLine`, so a missing name or payment number behaves as it does now. `wrap` itself is only called with non-null text. I declare `printWrapped` as `throws Exception`. I am not certain which checked exceptions `printLine` declares, and every call site is already inside the `try` whose `catch (Exception e)` logs failures. A failure while printing a wrapped line therefore ends up exactly where a failure of a plain `printLine` would today. `wrap` uses `ArrayList` and `List`, so those two imports are needed.

I apply wrapping to the company name, address, phone and email, and to the payment number and customer name in the loop. Those are the values that come from user data and can be arbitrarily long. The date-period and print-time lines are made of resource labels and fixed-length dates, and the substring parsing of the period is a separate concern, so I leave those lines alone.

The total line keeps its formula but uses `lineWidth` and reads the label once. When `totalSpace` is greater than zero, it prints label, spaces and amount on one line, as now. At width 32 with a 5-character label and "USD 100.00", that is still 17 spaces.

When nothing is left, the label goes on its own line and the amount follows right-aligned on the next. In the earlier example that means "Total received", then the amount preceded by 10 spaces. The boundary matters here. Today a `totalSpace` of exactly zero prints label and amount touching, and I treat that as overflow too, because a total without a separating space is not readable.

The loop previously declared `amount` inside the loop body and then another `amount` after it for the total. The second one disappears. The comments that quote 32 are reworded in terms of the line width and keep 32 as the worked example. The class comment at the top also changes to describe the configurable width and the wrapping.

A test should pin down several things. At the default width the separators are 32 '=' characters, and "USD 12.50" is preceded by 23 spaces. `wrap` returns short text unchanged, including "" and text with leading spaces. The 54-character address wraps into the two lines computed above. A 70-character word at width 32 splits into pieces of 32, 32 and 6. The total moves to two lines when label plus amount is at least the width. The four-argument constructor rejects zero and negative widths. With width 48 the padding and separators scale accordingly.

@@ -3,8 +3,10 @@
  * centered logo, the company header, the report period and print time, one block per payment, and
  * a right-aligned grand total. The constructor fixes the number of fraction digits from the
  * company configuration. print() then connects, writes everything and disconnects in one pass.
- * Output is laid out for a 32-character line: separators are 32 '=' characters and amounts are
- * padded to end at column 32. Failures inside print() are logged, not thrown.
+ * Output is laid out for a line width fixed at construction, 32 characters unless another width
+ * is given: separators are as long as the line, amounts are padded to end at its last column, and
+ * company details, payment numbers and customer names longer than the line are wrapped at spaces.
+ * Failures inside print() are logged, not thrown.
  */
 package app.print;
 
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 import bluetooth.PrinterCommands;
@@ -34,8 +38,24 @@
     private DecimalFormat amountFormat;
     private Context context;
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Number of characters that fit on one printed line.
+    private int lineWidth;
+
+    public static final int DEFAULT_LINE_WIDTH = 32;
 
     public BluetoothReportPrinter3(Context context, BluetoothDevice device, PrintReportIncomingPayment printReport) {
+        this(context, device, printReport, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Lays the report out for a printer that fits lineWidth characters on one line, for example
+     * 32 or 48. A width of zero or less is rejected.
+     */
+    public BluetoothReportPrinter3(Context context, BluetoothDevice device, PrintReportIncomingPayment printReport, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
         this.device = device;
         this.context = context;
         this.port = new BluetoothPrinter();
@@ -95,7 +115,7 @@
                     port.sendBytes(PrinterCommands.ALIGN_LEFT);
                     port.sendBytes(PrinterCommands.LINE_FEED);
                 }
-                port.printLine(printReport.getCompany().getName());
+                printWrapped(printReport.getCompany().getName());
                 StringBuilder address = new StringBuilder();
                 // City, state and country each get a ", " in front, and a null or empty part is
                 // skipped; the address line is printed even if it ends up empty.
@@ -114,17 +134,17 @@
                     address.append(", ");
                     address.append(printReport.getCompany().getCountry());
                 }
-                port.printLine(address.toString());
+                printWrapped(address.toString());
 
                 if (printReport.getCompany().getPhone() != null && !printReport.getCompany().getPhone().isEmpty()) {
-                    port.printLine(printReport.getCompany().getPhone());
+                    printWrapped(printReport.getCompany().getPhone());
                 }
 
                 if (printReport.getCompany().getEmail() != null && !printReport.getCompany().getEmail().isEmpty()) {
-                    port.printLine(printReport.getCompany().getEmail());
-                }
-
-                port.printLine("================================");
+                    printWrapped(printReport.getCompany().getEmail());
+                }
+
+                port.printLine(separator());
                 // The period string is cut by position: characters 0 to 9 become the start, and
                 // the 11 characters from index 12 become the end. A string shorter than 23
                 // characters throws here, and the catch below logs it after the header has already
@@ -134,32 +154,39 @@
                 port.printLine(context.getResources().getString(R.string.text_report_date_start) + ": " + dateStart);
                 port.printLine(context.getResources().getString(R.string.text_report_date_end) + ": " + dateEnd);
                 port.printLine(context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateTimeFormat.format(new Date()));
-                port.printLine("================================");
+                port.printLine(separator());
                 double reportAmount = 0;
                 // A payment without a customer gets no customer line. The running total is a
                 // double.
                 for (IncomingPayment incomingPayment : printReport.getLines()) {
-                    port.printLine(incomingPayment.getPaymentNo());
+                    printWrapped(incomingPayment.getPaymentNo());
                     if (incomingPayment.getCustomer() != null) {
-                        port.printLine(incomingPayment.getCustomer().getName());
+                        printWrapped(incomingPayment.getCustomer().getName());
                     }
                     String amount = printReport.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(incomingPayment.getAmount());
-                    // Right-aligns the amount to column 32: "USD 12.50" is 9 characters, so 23
-                    // spaces go before it. An amount longer than 32 characters gets no padding,
-                    // since repeat returns an empty string for a size of zero or less.
-                    amount = repeat(" ", 32 - amount.length()) + amount;
-                    port.printLine(amount);
+                    // Right-aligns the amount to the last column: on a 32-character line
+                    // "USD 12.50" is 9 characters, so 23 spaces go before it. An amount longer
+                    // than the line gets no padding, since repeat returns an empty string for a
+                    // size of zero or less.
+                    port.printLine(alignRight(amount));
                     // The total is summed from the raw amounts, not the rounded printed ones, and
                     // is formatted only at the end.
                     reportAmount = reportAmount + incomingPayment.getAmount();
                 }
-                port.printLine("================================");
+                port.printLine(separator());
                 String rptAmount = printReport.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(reportAmount);
-                // Spaces left between label and amount: a 5-character label with "USD 100.00" (10
-                // characters) leaves 32 - 10 - 5 = 17 spaces.
-                int totalSpace = 32 - rptAmount.length() - context.getResources().getString(R.string.text_report_total).length();
-                String amount = context.getResources().getString(R.string.text_report_total) + repeat(" ", totalSpace) + rptAmount;
-                port.printLine(amount);
+                String totalLabel = context.getResources().getString(R.string.text_report_total);
+                // Spaces left between label and amount: on a 32-character line a 5-character label
+                // with "USD 100.00" (10 characters) leaves 32 - 10 - 5 = 17 spaces. When no space
+                // is left, the amount moves to its own right-aligned line so it never runs into
+                // the label.
+                int totalSpace = lineWidth - rptAmount.length() - totalLabel.length();
+                if (totalSpace > 0) {
+                    port.printLine(totalLabel + repeat(" ", totalSpace) + rptAmount);
+                } else {
+                    port.printLine(totalLabel);
+                    port.printLine(alignRight(rptAmount));
+                }
                 port.printLine(" ");
                 port.printLine(" ");
                 port.printLine(" ");
@@ -181,6 +208,74 @@
         this.amountFormat = amountFormat;
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * A line of '=' characters as long as the printed line.
+     */
+    public String separator() {
+        return repeat("=", lineWidth);
+    }
+
+    /**
+     * Pads text with spaces so it ends at the last column; text as long as the line or longer is
+     * returned unchanged.
+     */
+    public String alignRight(String text) {
+        return repeat(" ", lineWidth - text.length()) + text;
+    }
+
+    /**
+     * Breaks text into lines of at most lineWidth characters. Text that fits is returned as one
+     * line exactly as given. Longer text is split at spaces, and a word longer than a whole line
+     * is cut into pieces of lineWidth characters.
+     */
+    public List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= lineWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split(" +")) {
+            while (word.length() > lineWidth) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, lineWidth));
+                word = word.substring(lineWidth);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > lineWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Prints text wrapped to the line width; null is handed to the printer unchanged.
+     */
+    private void printWrapped(String text) throws Exception {
+        if (text == null) {
+            port.printLine(text);
+            return;
+        }
+        for (String line : wrap(text)) {
+            port.printLine(line);
+        }
+    }
+
     /**
      * Concatenates val size times; a size of zero or less yields an empty string.
      */
